When the user asks for a new code and the server confirms it was sent, the four boxes keep whatever was typed for the previous code. Any error marks from an earlier verify attempt also stay. A quick tap on verify then submits a stale code. After a successful resend, the boxes should be emptied, their error marks cleared, and the cursor placed in the first box, ready for the new code.

Today the resend path restarts the countdown and posts the send-code request. On a 200 reply with a non-null status, the success branch in resendOtpApi only dismisses the progress dialog. Nothing touches the four boxes. If the user had typed 4, 8, 1 and 9 for the earlier code, the boxes still read "4819" once the new code is sent. Pressing verify passes checkAllFields, because every box is non-empty, so the stale "4819" is posted. Any setError messages that checkAllFields put on empty boxes earlier also stay. The background watchers only reset the drawable, not the error text. The screen gives no hint that the old entry is no longer meaningful.

I want a small helper that empties all four boxes, clears their error messages, puts back the default background and requests focus on the first box. It is called only from the resend success branch. I keep it out of the failure branches on purpose. When the send-code request fails, the previous code may still be the valid one, so wiping the user's input would be unhelpful. The verification error path also keeps its behaviour of leaving the boxes filled so a typo can be corrected. I considered putting the clearing in the resend button's click handler, next to openTimerForSendOTp. That would clear the boxes even when the request later fails, which is exactly what I want to avoid.

Each box has a GenericTextWatcher that is given the whole array of boxes. It probably moves focus between boxes as text changes, and it may move focus backwards when a box becomes empty. To stay independent of that, the helper clears the boxes from the last to the first and then explicitly calls requestFocus on the first box. Focus therefore ends up in box 1 whatever the watcher does. Setting empty text also fires the background-reset watchers, which is harmless. The helper sets the default drawable anyway so an error drawable from checkAllFields disappears even for a box that was already empty. The body is wrapped in the same try/catch-and-guarded-log style the file uses elsewhere.

With the new lines, the example goes differently. After the successful resend the boxes are empty, show no errors, and the cursor sits in the first box. Tapping verify straight away now makes checkAllFields mark all four boxes and return false, so no request goes out. After a failed resend, such as a non-200 status, a null body or onFailure, the boxes still read "4819" as they do today. The snackbar messages, dialog handling and request bodies are unchanged.

A test should pin down three things: after a 200 send-code reply all four boxes are empty, their errors are null, and the first box has focus. After an error reply the typed text remains. The verify flow and the already-logged-in dialog path are not affected.

@@ -208,6 +208,33 @@
 
     }
 
+    /**
+     * Empties all four boxes, removes any error message and error drawable, and puts the cursor
+     * back in the first box so a freshly sent code can be typed from the start.
+     */
+    private void clearOtpFields() {
+        try {
+            final EditText[] editTexts = {binding.verifyOtpEditText1,
+                    binding.verifyOtpEditText2,
+                    binding.verifyOtpEditText3,
+                    binding.verifyOtpEditText4
+                    };
+
+            // Cleared from the last box to the first; focus is then set explicitly so it lands on
+            // the first box whatever the box watchers do with empty text.
+            for (int i = editTexts.length - 1; i >= 0; i--) {
+                editTexts[i].setText("");
+                editTexts[i].setError(null);
+                editTexts[i].setBackgroundResource(R.drawable.edittext_default_2);
+            }
+            binding.verifyOtpEditText1.requestFocus();
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, "clearOtpFields Exception==>" + e.toString());
+            }
+        }
+    }
+
     private void setListenerToView() {
         // The back arrow behaves like the system back action.
         binding.backArrowLL.setOnClickListener(view -> {
@@ -455,6 +482,9 @@
                             // other reply shows the server's response message.
                             if (responce.getStatus() != null && responce.getStatuscode() == 200) {
                                 customProgressDialog.dismissProgressDialog();
+                                // A new code is on its way, so the entry for the previous code is
+                                // cleared; failed resends keep what the user typed.
+                                clearOtpFields();
                             } else {
                                 /*Known Error Response Handle*/
                                 customProgressDialog.dismissProgressDialog();
